The sheet split helpers and the debug image name helpers run once per recognised question and once per decoded preview frame. Every call runs java.util.Formatter over a format pattern, just to join a few strings and two numbers. On the decode path this is wasted work that also churns the heap. The helpers should build the same directory names, crop names and debug paths without that overhead. One visible difference is accepted: page count and page index in split directory names always use plain ASCII digits, whatever the device locale.

All of the naming helpers here build their result with String.format. getASheetSplitDir ends with String.format("%s%s_%d_%d", ...) over the cached root, the sheet id, the page count and the page index. getASheetSliceFileName formats ANYLYSIS_SPLIT_FORMATION, "b%s.jpg", with the question id. The three debug name helpers each run "%s%s.jpg" over a prefix and a timestamp from sdfFileName. The three debug path helpers each run "%s%s" over getDebugPicPath() and the matching name helper.

These calls land on the hot paths. In the program, DecodeHandler fetches the split directory and then a slice file name for every question it crops and saves. The confirm activity calls getASheetSplitDir and getASheetSliceFileName again for each question. DecodeHandler also builds a preview debug path from the decode timestamp when it saves a frame. Each String.format call builds a Formatter, parses the pattern into specifiers and walks them with a backing StringBuilder. The path helpers do this twice, once for the inner name and once for the outer join. That is a lot of short-lived objects and parsing to produce strings that are really just concatenations.

The fix is to join the parts directly. For the split directory I use one StringBuilder sized a little above the root length. I append the root, the id, an underscore, the page count, an underscore and the page index. The slice name becomes "b" + id + ".jpg", with the two fixed parts held in private constants ANYLYSIS_SPLIT_PREFIX and ANYLYSIS_SPLIT_SUFFIX, because the format pattern no longer applies. For the debug names I add one private helper that takes a prefix and the timestamp and returns prefix + sdfFileName.format(timeSade) + the ".jpg" suffix. The six public debug methods then collapse to single returns. The path methods return getDebugPicPath() plus the name.

I considered keeping String.format and only caching a compiled pattern. java.util.Formatter has no reusable compiled form, so the only other choice would be my own mini-formatter, which is more code than a plain join. I also considered caching the external storage path that getDebugPicPath builds. But that value comes from Environment on every call and could change if storage is remounted. Freezing it is a behaviour question, not a speed one, so getDebugPicPath stays as it is. Its own body is already a single concatenation.

The public signatures and names do not change, so every caller compiles as before. ANYLYSIS_ORIGIN_NAME, JPG_QUALITY, YJ_ANSWER_SHEET and the PREFIX_ constants stay untouched. The sdfFileName field keeps its type and visibility. The only constant that goes away is the private ANYLYSIS_SPLIT_FORMATION, which nothing outside the class can reach. Its doc comment is rewritten to describe the prefix and suffix pair that replaces it.

For most inputs the results must be byte-for-byte identical. Take a sheet with mID "A1", mPageCount 2 and mPageIndex 0, and a root of "<files>/asheet_split/". The current format call gives "<files>/asheet_split/A1_2_0". The new builder appends the same pieces in the same order and gives exactly that string, with no trailing separator, so the comment above the return still holds. For a debug preview, say sdfFileName formats the timestamp as "03-14-09-26-53-120". Today the name is "PREVIEW_03-14-09-26-53-120.jpg", and the new helper produces the same text. The path is getDebugPicPath(), which ends in a separator, followed by that name, as before.

There is one case where the output does differ, and it has to be stated rather than hidden. The %d conversions in getASheetSplitDir use the default locale; the method carries a DefaultLocale suppression precisely because of that. In a locale whose digits are not ASCII, the page count and page index come out in that locale's digits. StringBuilder.append of a number always writes ASCII digits. After the change the directory name for such a device becomes, for example, "A1_2_0" instead of a name with localised digits. I accept this because it is what a file path should contain anyway. The task says so explicitly, since a caller on such a device would notice.

The split directories are rebuilt on each decode, and the confirm screen asks getASheetSplitDir for the path again in the same session. So both sides probably agree within a run, and nothing seems to store these paths across installs. I would still check that no server upload keys on the old directory name before relying on that.

Null handling has to stay the same. If mID were null, "%s" prints "null", and so do StringBuilder.append and string concatenation. The same holds if the page fields are boxed and null: "%d" prints "null" for a null argument, and append(Object) does as well. For a non-null id that is not a String, "%s" calls toString unless the type implements Formattable. The bean types are probably plain fields, so concatenation matches. The existing null guards at the top of getASheetSplitDir and getASheetSliceFileName stay as they are.

The debug helper keeps calling sdfFileName.format(timeSade) exactly as today, boxing the long into a Long that SimpleDateFormat turns into a Date. So the timestamp text, its locale and its pattern are untouched. The shared SimpleDateFormat is not thread-safe. That is an existing property of the field, and this change neither widens nor narrows who calls it, so I leave it alone.

I put the new ".jpg" constant for debug names next to the PREFIX_ constants, where the other pieces of those names live. It stays private. I keep it separate from the split suffix even though the text matches, because the two names belong to different folders and could drift apart.

A test should pin the exact strings. getASheetSplitDir for a sheet with id "A1", count 2 and index 0 must end in "asheet_split/A1_2_0", and a null sheet must give "". getASheetSliceFileName for a question with id "17" must give "b17.jpg", and a null question must give "". Each debug name for a fixed timestamp must equal its prefix, then sdfFileName's output, then ".jpg". Each debug path must equal the external storage path, the separator, "YJHomework", the separator and the name. A locale-switch test under a locale with non-ASCII digits should assert that the split directory now uses ASCII digits.

For the speed claim itself, a simple microbenchmark that calls getASheetSliceFileName and getDebugUploadPreviewPath in a loop before and after would show the drop in allocations. I would run it on a device rather than assume a number. The claim I make here is only structural: no Formatter and no pattern parse per call, and plain concatenation for each debug path instead of two format passes.

@@ -29,9 +29,12 @@
   
   private static final String ANYLYSIS_SPLIT_DIR = "asheet_split";
   /**
-   * Pattern for crop file names: "b" followed by the question id, then ".jpg".
+   * Crop file names are "b" followed by the question id, then ".jpg". The two fixed parts are
+   * kept apart so a name can be joined directly, without parsing a format pattern for every
+   * question that is cropped.
    */
-  private static final String ANYLYSIS_SPLIT_FORMATION = "b%s.jpg";
+  private static final String ANYLYSIS_SPLIT_PREFIX = "b";
+  private static final String ANYLYSIS_SPLIT_SUFFIX = ".jpg";
   /**
    * Filled by the first getASheetSplitDir call and reused afterward; once set it always ends with
    * a separator.
@@ -47,6 +50,8 @@
   public static final String PREFIX_PREVIEW = "PREVIEW_";
   public static final String PREFIX_TAKE_ORIG= "TAKE_ORG_";
   public static final String PREFIX_TAKE_SHRINK= "TAKE_SHRINK_";
+  /** Extension appended to every debug picture name after the timestamp. */
+  private static final String DEBUG_PIC_SUFFIX = ".jpg";
   
   @SuppressLint("DefaultLocale")
   public static String getASheetSplitDir(ASheetInfo asheet){
@@ -66,7 +71,11 @@
     }
     // One folder per sheet page: id A1, page count 2 and page index 0 give asheet_split/A1_2_0
     // under the root, with no trailing separator.
-    return String.format("%s%s_%d_%d", S_SPLIT_ROOT,asheet.mID,asheet.mPageCount,asheet.mPageIndex);
+    StringBuilder sb = new StringBuilder(S_SPLIT_ROOT.length() + 32);
+    sb.append(S_SPLIT_ROOT).append(asheet.mID)
+      .append('_').append(asheet.mPageCount)
+      .append('_').append(asheet.mPageIndex);
+    return sb.toString();
   }
   
   @SuppressLint({ "DefaultLocale", "SimpleDateFormat" })
@@ -74,49 +83,44 @@
     if(ai == null){
       return "";
     }
-    return String.format(ANYLYSIS_SPLIT_FORMATION,ai.mID);
+    return ANYLYSIS_SPLIT_PREFIX + ai.mID + ANYLYSIS_SPLIT_SUFFIX;
   }
   
   @SuppressLint("SimpleDateFormat")
   static SimpleDateFormat sdfFileName = new SimpleDateFormat("MM-dd-HH-mm-ss-SSS");
     	
+  /**
+   * Joins prefix, timestamp and extension directly. These names are built for every debug
+   * frame, so no format pattern is parsed on each call.
+   */
+  private static String buildDebugName(String prefix, long timeSade){
+    return prefix + sdfFileName.format(timeSade) + DEBUG_PIC_SUFFIX;
+  }
+
   public static String getDebugUploadPreviewName(long timeSade){
-    String localFile = 
-        String.format("%s%s.jpg", PREFIX_PREVIEW,sdfFileName.format(timeSade));
-    return localFile;
+    return buildDebugName(PREFIX_PREVIEW, timeSade);
   }
   
   public static String getDebugUploadPreviewPath(long timeSade){
-    String localFile = 
-        String.format("%s%s", DecoderConstans.getDebugPicPath(),
-                getDebugUploadPreviewName(timeSade));
-    return localFile;
+    return DecoderConstans.getDebugPicPath() + getDebugUploadPreviewName(timeSade);
   }
 
   public static String getDebugUploadPicTakeOrigName(long timeSade){
-    String localFile = 
-        String.format("%s%s.jpg", PREFIX_TAKE_ORIG,sdfFileName.format(timeSade));
-    return localFile;
+    return buildDebugName(PREFIX_TAKE_ORIG, timeSade);
   }
   
   public static String getDebugUploadPicTakeOrigPath(long timeSade){
-    String localFile = 
-        String.format("%s%s", DecoderConstans.getDebugPicPath(),
-              DecoderConstans.getDebugUploadPicTakeOrigName(timeSade));
-    return localFile;
+    return DecoderConstans.getDebugPicPath()
+        + DecoderConstans.getDebugUploadPicTakeOrigName(timeSade);
   }
   
   public static String getDebugUploadPicTakeShrinkName(long timeSade){
-    String localFile = 
-        String.format("%s%s.jpg", PREFIX_TAKE_SHRINK,sdfFileName.format(timeSade));
-    return localFile;
+    return buildDebugName(PREFIX_TAKE_SHRINK, timeSade);
   }
   
   public static String getDebugUploadPicTakeShrinkPath(long timeSade){
-    String localFile = 
-        String.format("%s%s", DecoderConstans.getDebugPicPath(),
-              DecoderConstans.getDebugUploadPicTakeShrinkName(timeSade));
-    return localFile;
+    return DecoderConstans.getDebugPicPath()
+        + DecoderConstans.getDebugUploadPicTakeShrinkName(timeSade);
   }
   
   /**
